An album's release date often comes in shorter forms than the full "yyyy/MM/dd kk:mm:ss" text: just the day, the day with hours and minutes, a year and month, or only a year. Today getRelease_date_date treats all of these as unparseable, prints a stack trace and returns null. It also returns a date for text that merely begins with a valid date and ignores whatever follows.

The method should accept these shorter forms, with each one meaning the start of the period it names. It should reject text that is not wholly a date. A missing or blank release date should give null quietly, because it means the date is unknown.

Right now getRelease_date_date hands release_date to date_format.parse and catches ParseException. date_format is the single instance field built with "yyyy/MM/dd kk:mm:ss". Because of that, the only release text that converts is a full date followed by a full time with seconds. The method comment already admits this: a date without its time part prints the stack trace and returns null. For an album, the day is the natural granularity of a release date. A year and month, or a bare year, is often all that is known. So this restriction is the weak spot of the method, and it is not a deliberate rule.

Two concrete inputs show the problem. "2015/03/04" fails at the space the pattern expects after the day, so the current code prints a ParseException trace and returns null. "2015/03/04 10:30" fails where the pattern wants the second colon, with the same result. Neither value is malformed from a user's point of view. Each is simply less precise than the pattern.

The catch block also hides a second, quieter problem. DateFormat.parse(String) only throws when the beginning of the text does not match the whole pattern. If the text starts with a valid match, it returns the date and ignores the rest. So "2015/03/04 10:30:00 JST" converts today as though the trailing part were absent. That is wrong in its own right. It becomes dangerous the moment shorter patterns are introduced. If I naively tried "yyyy/MM/dd" after the full pattern failed, the text "2015/03/04 10:30" would match its first ten characters and lose the time without a word. Any fallback is only correct if every pattern, including the original one, must cover the whole text.

The plan has two parts. I keep date_format as the first pattern tried, since other code in the package may probably rely on that field. After it, I try a fixed list of shorter patterns: "yyyy/MM/dd kk:mm", "yyyy/MM/dd", "yyyy/MM" and "yyyy". Every attempt goes through a small helper that calls parse with a ParsePosition and accepts the result only when the position reached the end of the text. SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, so the loop stays simple and no exceptions are used for control flow.

Once whole-text matching is required, the order of the patterns no longer decides correctness. At most one of these patterns can consume a given text completely. I still list them from longest to shortest, because that reads naturally and tries the most common full form first.

Fields a shorter pattern leaves out take the calendar's starting values: hour zero, minute zero, day one, January. So "2015/03" becomes midnight at the start of the first of March 2015 in the default time zone, and "2015" becomes the start of that year. That matches the idea that a partial date stands for the start of the period it names. A release date compared on a timeline then lands at the earliest moment it could mean. The short-form formats are built with the same no-argument-zone constructor as date_format, so every form is read in the same default zone.

I considered adding setLenient(false) as well, since lenient parsing lets "2015/02/30" roll over into March. It would break something that works today. With 'k', strict parsing only accepts hours 1 to 24, so any stored "00:30:00" would start failing. Switching to HH would change what "24:00:00" means instead. Leniency is a separate question from accepting shorter forms, so I leave it as it is.

I also considered making date_format a local or per-call object, because clone shares it between copies and SimpleDateFormat is not safe to share across threads. That is also a separate matter, and the clone comment already documents the sharing. The shorter formats are created per call, so they add no new shared state. date_format remains shared exactly as before.

Blank and missing values need an explicit decision. A stored "" is probably common, since the album data sets release_date from a JSON field through toString. The controller even checks getRelease_date().length() == 0 before falling back to getDate. Today an empty string goes through parse, fails and prints a stack trace for a case that is not an error. A null release_date would fail inside parse with a NullPointerException. The new method trims the text and returns null, without a trace, when the text is null or becomes empty. Trimming also means surrounding spaces around an otherwise valid date no longer count as trailing text.

For text that none of the patterns matches, I keep the existing visible behaviour: a ParseException stack trace is printed and null is returned. Since no single parse call now throws, I build the exception myself with the original text in its message and an error offset of 0, and print its trace. That keeps diagnostics in the log the same way the class already reports them, and I do not have to invent a different error-reporting style.

Callers will notice a few differences. The short forms now return dates instead of null. Blank text no longer prints a trace. Text with unrecognised trailing content, such as "2015/03/04 10:30:00 JST", now returns null with a trace instead of a date that silently ignores the suffix. I state that last difference in the task because it is a real behaviour change. Full "yyyy/MM/dd kk:mm:ss" values still convert exactly as before, since they match date_format completely on the first try. Neither getRelease_date nor setRelease_date changes what it stores or returns, so the identifier built from the raw text and the controller's length check behave as today.

The comments need updating. The class header currently names only the full pattern; it must instead list the accepted forms and say that a partial date means the start of its period. The method comment has to describe the trimming, the blank case, the whole-text rule and the fallback order. The new pattern array and helper each get a short explanatory comment in the file's style, mixing a Japanese label with an English note. I add a line to setRelease_date saying that the text is stored as given and how it is read later, so anyone setting it knows which shapes convert. The clone comment remains accurate, because date_format is still a shared instance field.

A test should pin down each accepted form with its exact resulting fields. "2015/03/04 10:30:00" gives 10:30:00 on that day. "2015/03/04 10:30" gives 10:30:00. "2015/03/04" gives 00:00:00. "2015/03" gives the first of March at midnight, and "2015" gives January first at midnight, all in the default zone. It should assert that "", "   " and null return null. It should also assert that "2015/03/04 10:30:00 JST", "2015/03/04 10" and "March 2015" return null. One case should check that a "24:00:00" time still gives that day's midnight, as it did before, to show that leniency and the 'kk' meaning are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one album's data: artist and title, a jacket image path, the release date as text, the
  * list of tracks, a chosen date, two long play-range bounds and the track chosen for default
- * playback. getRelease_date_date converts the release text to a Date using the pattern yyyy/MM/dd
- * kk:mm:ss, where kk is the hour of day counted 1–24. setDefault_play_music_path picks the
- * matching track out of the list, and clone gives a shallow copy.
+ * playback. getRelease_date_date converts the release text to a Date. It accepts the full pattern
+ * yyyy/MM/dd kk:mm:ss, where kk is the hour of day counted 1–24, and the shorter forms
+ * yyyy/MM/dd kk:mm, yyyy/MM/dd, yyyy/MM and yyyy, which stand for the start of the period they
+ * name. The pattern must match the whole text. setDefault_play_music_path picks the matching
+ * track out of the list, and clone gives a shallow copy.
  */
 package chronology.Model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,15 @@
     private long play_range_R = 0;
  // 日付をフォーマットするためのクラス
     SimpleDateFormat date_format = new SimpleDateFormat( "yyyy/MM/dd kk:mm:ss" );
+    // リリース日の省略形(時刻や日付の一部を持たないもの)
+    // Tried in this order after date_format fails. Each must match the whole text, so a shorter
+    // form never takes only the front of a longer text. Missing fields start at their lowest value.
+    private static final String[] RELEASE_DATE_SHORT_PATTERNS = {
+        "yyyy/MM/dd kk:mm",
+        "yyyy/MM/dd",
+        "yyyy/MM",
+        "yyyy"
+    };
     // 選択したmusicClip
     private String default_play_music_path = null;
     // 選択したmusicClip
@@ -71,20 +83,47 @@
     }
     // リリース日をDate型で取得する
     public Date getRelease_date_date(){
-    Date date = null;
-     // Parses release_date with date_format. Text that does not match the whole pattern, such as a
-     // date without its time part, prints the stack trace and returns null.
-     try {
-            // 文字列をDate型に変換
-            date = date_format.parse(release_date);
+     // An empty or missing release date means the date is unknown and gives null without a stack
+     // trace. Otherwise the trimmed text is matched against date_format and then the short forms;
+     // the first pattern that matches the whole text wins. Text that no pattern matches prints the
+     // stack trace of a ParseException and returns null.
+     if (release_date == null) {
+            return null;
         }
-        catch ( ParseException e ) {
-            e.printStackTrace();
+        String text = release_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // 文字列をDate型に変換
+        Date date = parseWholeText(date_format, text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : RELEASE_DATE_SHORT_PATTERNS) {
+            date = parseWholeText(new SimpleDateFormat(pattern), text);
+            if (date != null) {
+                return date;
+            }
+        }
+        new ParseException("Unparseable date: \"" + release_date + "\"", 0).printStackTrace();
+        return null;
+    }
+
+    // 文字列全体が書式に一致する場合のみDate型に変換する
+    private static Date parseWholeText(SimpleDateFormat format, String text){
+        // DateFormat.parse(String) accepts text that only begins with a match and drops the rest,
+        // so the parse position is checked against the length here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
 
     public void setRelease_date(String release_date){
+        // Stored as given. getRelease_date_date reads it with the full or a shorter pattern, and
+        // an empty text stands for an unknown date.
         this.release_date = release_date;
     }
 
